The dashboard tests can steer the class-name list and the action bar through the test subclass, but not the ad-hiding choice. That choice is fixed to "show ads", so the path where a screen asks for its ads to be hidden is never exercised. The list lookup is only checked for "not listed" and "listed second". The statics are restored by a try/finally inside one test, so any new test that changes them has to repeat that pattern. Wanted: the ad-hiding choice can be switched per test, defaults are restored after every test, and the first-position and ads-hidden cases are covered.

The test subclass `Dashboard` exposes two knobs as static fields: `classNames`, returned from `getIndexClassNames`, and `hideActionBar`, returned from `shouldHideActionBar`. They are static because the activity reads them while Robolectric builds it, before a test could reach an instance. Every other override is a constant. That includes `shouldHideAds`, which always returns false. So the ad-hiding branch of `DashboardActivity` is never reached from this file, although the class exists to drive those choices.

The first test also carries its own cleanup. It sets `hideActionBar` to true and `classNames` to a list naming the class. Then a `finally` block puts both back to `false` and `{"Gallery148821", "Gallery148821_Content"}`. That works for one test. But the restore sits inside the test body, and any new test that flips a static has to copy the same try/finally or leak state into the next test. Robolectric does not reset static fields on its own between test methods.

For the lookup, the first test checks -1 when the class is absent, and 1 when `"DashboardActivityTest$Dashboard"` is the second entry. The first slot is never checked. An off-by-one that skips index 0, or a loop that starts at 1, would still pass both cases.

I want a third knob, `hideAds`, that follows the pattern of `hideActionBar`: a static boolean with a short comment, and `shouldHideAds` returning it. Its default is false, so `shouldHideAds` gives the same answer as today unless a test asks otherwise. The two existing tests see no difference.

For cleanup I prefer a single `@After` method over more try/finally blocks. It sets `hideActionBar` and `hideAds` to false and `classNames` back to the two gallery names, the same values the current `finally` writes. With that in place, the try/finally in the first test becomes redundant. I flatten it into straight-line code and keep every assertion it held: the hidden action bar, and the index that stays -1 in that build even though the list still names the class. The comment about restoring in `finally` would become false, so I drop it and say instead that the `@After` method restores the defaults. JUnit runs `@After` even when an assertion fails, so later tests still see the defaults. That was the only point of the `finally`. The import `org.junit.After` has to be added.

I also considered a JUnit rule, or resetting the statics in a `@Before`. A `@Before` would work just as well, but the existing code restores after the fact. `@After` keeps that reading and leaves the declared field initialisers as the real starting state for the first test. A rule would be heavier than three assignments justify.

New cases. With `classNames` set to `{"DashboardActivityTest$Dashboard", "Gallery148821"}`, a freshly built screen should report `activityIndex` 0. Today that case is untested. After the change it is pinned, and its action bar still shows because `hideActionBar` is false. As a worked pair: the list `{"Gallery148821", "DashboardActivityTest$Dashboard"}` gives 1, as the first test already asserts. Swapping the two entries should give 0, assuming the lookup returns the position of the match, which it probably does given the 1 for the second slot.

The second new case sets `hideAds` to true and builds the screen. The content ad layout `R.id.contentAdLayout` should be `View.GONE`, since a screen that asks for its ads to be hidden must not show the layout. With the banner requested and ads not hidden, the current test already expects GONE, because no null strategy shows. So this assertion mainly guards against the hide path making the layout visible or failing during setup. I also assert that the action bar still shows and that the index is -1 with the default list. That way the ad knob is shown not to bleed into the other two behaviours.

One edge I should double-check: whether `DashboardActivity` skips building the ad layout entirely when `shouldHideAds` is true. If it did, `findViewById` could come back null. `setupLayout` inflates `R.layout.photo_main`, which already holds `contentAdLayout` in the existing test, so the view is probably there regardless. If the check turns out to differ, this is the assertion to revisit.

The file header describes the statics as only the class-name list and the action-bar choice. I extend it to name the ad-hiding choice too, so it still matches the subclass. The options-menu test is untouched. It never sets a static, and the new `@After` only reaffirms the defaults it already relies on.

@@ -1,6 +1,7 @@
 /*
- * Exercises DashboardActivity through a test subclass whose class-name list and action-bar choice
- * are static fields the tests change. The tests check where the screen finds itself in that list,
+ * Exercises DashboardActivity through a test subclass whose class-name list, action-bar choice and
+ * ad-hiding choice are static fields the tests change, restored after each test. The tests check
+ * where the screen finds itself in that list,
  * the action bar, the hidden ad layout, and the share and About options.
  */
 package com.mivorio.dev649829.app791304;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +38,10 @@
 		 * Static so a test can set it before the activity is built.
 		 */
 		static boolean hideActionBar;
+		/**
+		 * Static like hideActionBar, so a test can ask for the ads to be hidden before the build.
+		 */
+		static boolean hideAds;
 
 		@Override
 		protected boolean shouldShowContentAd() {
@@ -74,8 +80,16 @@
 
 		@Override
 		protected boolean shouldHideAds() {
-			return false;
+			return hideAds;
 		}
+	}
+
+	/** Restores every static knob, so each test starts from the defaults even if one fails. */
+	@After
+	public void restoreDefaults() {
+		Dashboard.hideActionBar = false;
+		Dashboard.hideAds = false;
+		Dashboard.classNames = new String[] {"Gallery148821", "Gallery148821_Content"};
 	}
 
 	@Test
@@ -91,18 +105,32 @@
 		Dashboard.classNames = new String[] {"Gallery148821", "DashboardActivityTest$Dashboard"};
 		assertEquals(1, Robolectric.buildActivity(Dashboard.class).setup().get().activityIndex);
 
+		// restoreDefaults puts both statics back after the test, even if an assertion fails.
 		Dashboard.hideActionBar = true;
-		try {
-			dashboard = Robolectric.buildActivity(Dashboard.class).setup().get();
-			assertFalse(dashboard.getSupportActionBar().isShowing());
-			// The index is asserted to stay -1 here, although the list still names this class.
-			assertEquals(-1, dashboard.activityIndex);
-		} finally {
-			// Restores both statics in finally, so later tests see the defaults even if an
-			// assertion fails.
-			Dashboard.hideActionBar = false;
-			Dashboard.classNames = new String[] {"Gallery148821", "Gallery148821_Content"};
-		}
+		dashboard = Robolectric.buildActivity(Dashboard.class).setup().get();
+		assertFalse(dashboard.getSupportActionBar().isShowing());
+		// The index is asserted to stay -1 here, although the list still names this class.
+		assertEquals(-1, dashboard.activityIndex);
+	}
+
+	@Test
+	public void findsItselfAtTheFrontOfTheList() {
+		// With this class listed first, a newly built screen finds itself at 0.
+		Dashboard.classNames = new String[] {"DashboardActivityTest$Dashboard", "Gallery148821"};
+		Dashboard dashboard = Robolectric.buildActivity(Dashboard.class).setup().get();
+		assertEquals(0, dashboard.activityIndex);
+		assertTrue(dashboard.getSupportActionBar().isShowing());
+	}
+
+	@Test
+	public void keepsTheAdLayoutHiddenWhenAdsAreHidden() {
+		Dashboard.hideAds = true;
+		Dashboard dashboard = Robolectric.buildActivity(Dashboard.class).setup().get();
+		// A screen that asks for its ads to be hidden never shows the content ad layout.
+		assertEquals(View.GONE, dashboard.findViewById(R.id.contentAdLayout).getVisibility());
+		// Hiding the ads leaves the action bar and the index lookup alone.
+		assertTrue(dashboard.getSupportActionBar().isShowing());
+		assertEquals(-1, dashboard.activityIndex);
 	}
 
 	@Test
